Cropped meter photos come out at whatever size the camera capture happens to be. The crop screen is told only the frame shape, 16:9, so a full-width crop of a large capture becomes a multi-megapixel file, and nothing fixes its format or quality. These photos only need to show a meter reading, so they should be capped at 1920×1080, with the 16:9 frame kept, and always saved as JPEG at a fixed quality. This keeps each file small and predictable, and crops smaller than the cap should be left as they are.

The id 1 branch is where the cropped photo is created. It gets a new crop file from the fragment's photo files and saves its path in cropPath. It then builds two bundles for UCropActivity. The option bundle sets a toolbar title, hides the bottom controls and turns free-style crop off. The input/output bundle holds the capture URI, the output URI and a fixed 16.0f by 9.0f aspect ratio. The option bundle is merged into the second one, which becomes the intent's extras, and the intent goes out through cropLauncher.

Nothing in those extras limits the size of what the crop screen writes. The aspect ratio controls the shape of the frame and nothing else. The frame can cover most of the capture, so the output keeps the capture's full resolution across that area. Format and quality are not set either, so they depend on whatever the crop screen uses when it is not told. That is probably its own default, and the app never states it.

The default branch then hands the result file to loadPhoto unchanged whenever the result code is -1, cropPath is non-null and the fragment has input. Whatever the crop screen wrote is what the fragment loads and probably what it sends on.

An example with invented numbers shows the scale. Suppose the capture is 4000×3000 and the user keeps the 16:9 frame at full width. The crop is 4000×2250 pixels, and today that is exactly what reaches loadPhoto. A meter dial or a row of digits is easy to read at 1920×1080, so the extra resolution only costs memory when the photo is decoded, plus storage and upload time.

The crop library already reads extras for this, and the file already writes them by hand as string keys under the "com.yalantis.ucrop." prefix. A maximum output size goes in the main bundle as "com.yalantis.ucrop.MaxSizeX" and "com.yalantis.ucrop.MaxSizeY". The output format and quality are options, "com.yalantis.ucrop.CompressionFormatName" and "com.yalantis.ucrop.CompressionQuality". I will put each key in the same bundle as its neighbours: the size limits next to the aspect ratio in bundle2, and format and quality next to the other options in bundle. The putAll merge then carries them all into the intent.

A different approach would be to scale the photo myself in the crop-result branch, by decoding the crop file, scaling it and writing it back before loadPhoto. That means bitmap handling on whatever thread this callback runs on, and a second encode of a file the crop screen has just encoded. Handing the limits to the crop screen means the file lands on disk already at its final size, and the result branch can stay as it is. Scaling inside loadPhoto would also work, but that lives in the fragment and is a separate change. This class is the one that decides how the crop is set up.

The size box must match the frame shape. If the cap were, say, 1920×1920 while the frame is locked to 16:9, the height limit would never apply and the real bound would be harder to read. So I will pull the ratio into two float constants, CROP_ASPECT_X = 16.0f and CROP_ASPECT_Y = 9.0f, and use them for the AspectRatio extras. The maximum height is then derived from the maximum width: 1920 × 9 / 16 = 1080. The two aspect extras still get the same values as today, 16.0f and 9.0f, so the frame the user sees does not change. Only the literals turn into named values that the size limit depends on.

For format and quality I will add a Bitmap.CompressFormat constant set to JPEG and pass its name(), which is "JPEG", as the format option. Quality goes in as an int constant, 85. Using the enum rather than a string literal means a mistyped format name cannot slip through. This needs an import of android.graphics.Bitmap, which is part of the platform and fits among the existing android imports. All the new constants are private static final. They are crop settings for this callback only and other classes should not come to depend on them.

The expected results are as follows. The 4000×2250 crop from the example now comes out at most 1920×1080 and keeps its 16:9 shape. A crop that is already smaller, such as 1280×720 from a low-resolution camera, is probably written at 1280×720, because the maximum size is an upper bound and should not enlarge anything. A test on a device or emulator should check both cases by reading the output file's bounds after a crop. It should also check that the file is a JPEG regardless of how the capture was saved. The extras themselves can be checked without the crop screen by capturing the intent passed to cropLauncher and reading MaxSizeX = 1920, MaxSizeY = 1080, AspectRatioX = 16.0, AspectRatioY = 9.0, CompressionFormatName = "JPEG" and CompressionQuality = 85.

Other things stay as they are. The id 0 branch and the camera-unavailable dialog are untouched. In id 1, a false result or a fragment without input still deletes the capture and returns before any of the new extras are built. cropPath is still set before launching. In the crop-result branch, the capture is still deleted first, result code 96 still logs the serialized error, and every code other than -1 and 96 still just returns. The toolbar title, hidden bottom controls and free-style-off settings keep their values. Only the comment above them gets longer, because that block now also chooses format and quality.

Some comments would become false or incomplete. The header says id 1 crops "the capture file into a new crop file", and it should say that the result is bounded and saved as JPEG. The comment above the option extras lists exactly what they set and needs the two new options added. The comment on the RESULT_OK condition in the default branch can say that the file being loaded is the already-bounded output, so that nobody adds scaling there later and does the work twice.

One possible edge case is the crop file's name. If newCrop gives it an extension other than .jpg, the file name and its contents could disagree once the format is fixed to JPEG. Most image loaders sniff the content rather than trusting the extension, so this probably does not matter. It still needs to be checked against how the photo files name their crop outputs. Another edge case is a quality outside 0 to 100. The constant is fixed at 85, so that cannot happen here.

This change does not alter any stored data or server contract. The photo format only matters to whatever loadPhoto hands it to. That code already had to cope with files the crop screen chose for itself, and it now gets smaller JPEGs of the same shape.

@@ -2,13 +2,14 @@
  * Handles three results of the meters photo flow, chosen by id. Id 0 takes a boolean and, on true,
  * asks launchExternal to start "camera" with the capture URI; a false result or a refused launch
  * shows the camera-unavailable dialog. Id 1 takes a boolean and, when it is true and the fragment
- * has input, opens UCropActivity to crop the capture file into a new crop file; otherwise it
- * deletes the capture. The last branch receives the crop result, deletes the capture and loads the
- * crop file on success.
+ * has input, opens UCropActivity to crop the capture file into a new crop file, bounded to
+ * 1920x1080 and saved as JPEG at quality 85; otherwise it deletes the capture. The last branch
+ * receives the crop result, deletes the capture and loads the crop file on success.
  */
 package app.meters;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,6 +26,22 @@
 import u0.b1_2;
 
 public final class MetersResultCallback implements e.b_2 {
+    // Shape of the crop frame. The maximum output size below is derived from the same ratio so
+    // that both limits apply together and the bounded crop keeps the frame's shape.
+    private static final float CROP_ASPECT_X = 16.0f;
+    private static final float CROP_ASPECT_Y = 9.0f;
+
+    // Largest width, in pixels, of a cropped meter photo; larger crops are scaled down by the
+    // crop screen, smaller ones are left as they are.
+    private static final int CROP_MAX_WIDTH = 1920;
+
+    // Largest height, in pixels, following from the width and the 16:9 frame (1080).
+    private static final int CROP_MAX_HEIGHT = (int) (CROP_MAX_WIDTH * CROP_ASPECT_Y / CROP_ASPECT_X);
+
+    // Format and quality the crop screen writes the cropped photo with, whatever the capture was.
+    private static final Bitmap.CompressFormat CROP_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int CROP_QUALITY = 85;
+
     public final int id;
     public final MetersFragment fragment;
 
@@ -71,10 +88,13 @@
                 Bundle bundle = new Bundle();
                 // These uCrop option extras set a toolbar title from resources, hide the bottom
                 // controls and turn free-style crop off, so the crop frame cannot be reshaped
-                // freely.
+                // freely. They also fix the output format and quality, so every cropped photo is
+                // written the same way regardless of how the capture was saved.
                 bundle.putString("com.yalantis.ucrop.UcropToolbarTitleText", metersFragment2.getString(R.string.meters_crop_title));
                 bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", true);
                 bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
+                bundle.putString("com.yalantis.ucrop.CompressionFormatName", CROP_FORMAT.name());
+                bundle.putInt("com.yalantis.ucrop.CompressionQuality", CROP_QUALITY);
                 Uri fromFile = Uri.fromFile(metersFragment2.getPhotoFiles().getCapture());
                 Uri fromFile2 = Uri.fromFile(newCrop);
                 Intent intent = new Intent();
@@ -82,8 +102,12 @@
                 bundle2.putParcelable("com.yalantis.ucrop.InputUri", fromFile);
                 bundle2.putParcelable("com.yalantis.ucrop.OutputUri", fromFile2);
                 // Fixed 16:9 ratio; with free-style crop off, the frame keeps that shape.
-                bundle2.putFloat("com.yalantis.ucrop.AspectRatioX", 16.0f);
-                bundle2.putFloat("com.yalantis.ucrop.AspectRatioY", 9.0f);
+                bundle2.putFloat("com.yalantis.ucrop.AspectRatioX", CROP_ASPECT_X);
+                bundle2.putFloat("com.yalantis.ucrop.AspectRatioY", CROP_ASPECT_Y);
+                // Upper bound on the output in pixels, in the same 16:9 shape as the frame, so a
+                // full-width crop of a large capture is written at no more than 1920x1080.
+                bundle2.putInt("com.yalantis.ucrop.MaxSizeX", CROP_MAX_WIDTH);
+                bundle2.putInt("com.yalantis.ucrop.MaxSizeY", CROP_MAX_HEIGHT);
                 // Merges the option bundle into the input/output bundle before it becomes the
                 // intent's extras.
                 bundle2.putAll(bundle);
@@ -106,7 +130,8 @@
                 }
                 // Activity.RESULT_OK is -1, and the photo loads only when that, a saved crop path
                 // and fragment input all hold. For example, resultCode -1 with cropPath null skips
-                // loading.
+                // loading. The loaded file is already bounded and encoded by the crop screen, so
+                // no further scaling happens here.
                 if (resultCode == -1 && file != null && metersFragment3.hasInput()) {
                     metersFragment3.loadPhoto(file);
                     return;
